A chip replay object decides which chip function to call from a bare integer kind. Only 0 has a meaning of its own: every other value, including a mistyped or out-of-range one, quietly replays through ChipKt.j, and the mistake never surfaces. Callers holding a typed Composer and int must also go through the untyped Function2 entry point and its casts. The class should publish the valid kinds by name and reject unknown kinds when the object is built. It should also offer a typed way to replay, so that misuse fails early and visibly rather than drawing the wrong chip.

Right now the class stores sixteen constructor arguments and, in invoke, switches on kind. Case 0 forwards everything to ChipKt.l, and the default branch forwards the identical argument list to ChipKt.j. The two targets differ only in which function is called, so the single integer kind is the whole of the dispatch decision, and it is expressed as a literal 0 with an open-ended default.

That default is the weak point. A kind of 1 reaches ChipKt.j, which is probably what the construction sites intend, but so does 2, -1 or any other number. Nothing in the constructor looks at kind beyond storing it, so a wrong value is accepted silently and only shows up later as the wrong chip variant on screen, far from where the object was made. The comment on the constructor even has to warn that kind comes last in the arguments but is stored first, which is exactly the kind of place where a value gets passed in the wrong slot.

I want the valid kinds to be named constants on the class, KIND_L for 0 and KIND_J for 1, so the switch and any caller can use names rather than literals. The constructor then checks that kind is one of the two and throws IllegalArgumentException naming the bad value otherwise. Failing at construction is better than failing at replay, because construction is where the mistake is made and the stack trace points there. I considered keeping the permissive default and only adding constants, but that leaves the silent fallback in place, which is the actual problem. I also considered an enum, but the constructor takes an int and the call sites probably pass plain ints, so changing the parameter type would break them; int constants keep the constructor signature unchanged.

The second part is a typed replay method taking a Composer and an int. invoke keeps its Function2 contract and simply casts its two arguments and delegates. The casting comment stays with invoke, where it is still true: a non-Composer first argument throws ClassCastException and a null second argument throws NullPointerException on unboxing. Moving the switch into replay means the casts now happen once, before dispatch, instead of inline in each branch. For inputs that reach a branch, the exceptions and their causes are the same as before, because both branches cast the same way.

Inside replay, the switch gets explicit cases for KIND_L and KIND_J, and the default throws IllegalStateException. After the constructor check that default cannot be reached, but Java needs every path to return or throw. Throwing is more honest than falling through to ChipKt.j, since reaching it would mean the invariant was broken. replay returns Object, the same as invoke, and passes back whatever the chip function returns.

Some things stay as they are. The fields stay public and final with the same names. The order of arguments passed to both chip functions is unchanged. The three ints changed, changed1 and defaults are still forwarded untouched, and the comment on them remains accurate. The file's header comment does have to change, since it currently says any other kind goes to ChipKt.j, and so does the constructor comment, which should state the accepted values and the exception.

Two examples. An object built with kind 0 and invoked with a Composer and Integer 5 calls ChipKt.l with the stored values followed by that Composer and 5, both today and afterwards. An object built with kind 2 is accepted today, and every invoke calls ChipKt.j. Afterwards the constructor throws IllegalArgumentException with the message "Unknown chip kind: 2", and no object exists to replay. Kind 1 behaves exactly as before.

The risk is a construction site that deliberately passes some value other than 0 or 1 and relies on the fallback. That seems unlikely for a two-way replay like this, but it still has to be checked across the module before the stricter rule lands. Tests should pin down that kinds 0 and 1 construct and route to ChipKt.l and ChipKt.j respectively, and that kinds 2 and -1 throw IllegalArgumentException from the constructor. They should also check that invoke and replay give the same result for the same inputs, and that invoke with a null second argument still throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of a selectable-chip call so the call can be replayed later as a
- * Function2 taking a Composer and an int. invoke passes the stored values in constructor order,
- * then the two invoke arguments, to ChipKt.l when kind is 0 and to ChipKt.j for any other kind.
+ * Function2 taking a Composer and an int, or directly through replay. Both paths pass the stored
+ * values in constructor order, then the Composer and the int, to ChipKt.l when kind is KIND_L and
+ * to ChipKt.j when kind is KIND_J; any other kind is rejected when the object is built.
  * Both targets get the same argument list. All fields are final and set once, so every replay uses
  * the same captured values.
  */
@@ -20,6 +21,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ChipContent implements Function2 {
+    /** Kind that replays through ChipKt.l. */
+    public static final int KIND_L = 0;
+    /** Kind that replays through ChipKt.j. */
+    public static final int KIND_J = 1;
+
     public final int kind;
     public final boolean selected;
     public final Function0 onClick;
@@ -44,19 +50,34 @@
     public final Object invoke(Object obj, Object obj2) {
         // obj must be a Composer and obj2 a non-null Integer; anything else throws a
         // ClassCastException at the cast or a NullPointerException on unboxing.
+        return replay((Composer) obj, ((Integer) obj2).intValue());
+    }
+
+    /**
+     * Typed replay: passes the stored values in constructor order, then composer and changedIn,
+     * to the chip function selected by kind, and returns what that function returns.
+     */
+    public final Object replay(Composer composer, int changedIn) {
         switch (this.kind) {
-            case 0:
-                return ChipKt.l(this.selected, this.onClick, this.label, this.modifier, this.enabled, this.leadingIcon, this.trailingIcon, this.shape, this.colors, this.elevation, this.border, this.interactionSource, this.changed, this.changed1, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
+            case KIND_L:
+                return ChipKt.l(this.selected, this.onClick, this.label, this.modifier, this.enabled, this.leadingIcon, this.trailingIcon, this.shape, this.colors, this.elevation, this.border, this.interactionSource, this.changed, this.changed1, this.defaults, composer, changedIn);
+            case KIND_J:
+                return ChipKt.j(this.selected, this.onClick, this.label, this.modifier, this.enabled, this.leadingIcon, this.trailingIcon, this.shape, this.colors, this.elevation, this.border, this.interactionSource, this.changed, this.changed1, this.defaults, composer, changedIn);
             default:
-                return ChipKt.j(this.selected, this.onClick, this.label, this.modifier, this.enabled, this.leadingIcon, this.trailingIcon, this.shape, this.colors, this.elevation, this.border, this.interactionSource, this.changed, this.changed1, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
+                // Unreachable: the constructor accepts only KIND_L and KIND_J.
+                throw new IllegalStateException("Unknown chip kind: " + this.kind);
         }
     }
 
     /**
      * kind comes last in the arguments but is stored first; the three int parameters before it map
-     * in order to changed, changed1 and defaults.
+     * in order to changed, changed1 and defaults. kind must be KIND_L or KIND_J; any other value
+     * throws IllegalArgumentException.
      */
     public ChipContent(boolean selected, Function0 function0, Function2 function2, Modifier modifier, boolean enabled, Function2 function22, Function2 function23, Shape shape, SelectableChipColors colors, SelectableChipElevation selectableChipElevation, BorderStroke borderStroke, MutableInteractionSource mutableInteractionSource, int changed, int changed1, int defaults, int kind) {
+        if (kind != KIND_L && kind != KIND_J) {
+            throw new IllegalArgumentException("Unknown chip kind: " + kind);
+        }
         this.kind = kind;
         this.selected = selected;
         this.onClick = function0;
